The day-end tests only cover two special days: day 60, which is a third day and brings the hill's plant, and day 300, which shows the ending. No test checks an ordinary day end. Nothing pins that the stones are still paid when no plant is due, or that the day just before 300 ends normally instead of starting the ending early. Both cases should be covered.

Today the first test starts from turn 59 with 5 stones and `plantWaiting` false. It runs to 18:00 and expects turn 60, 15 stones and `plantWaiting` true, with the message "every third day the hill's plant". The day-300 test starts at turn 299, waits for `home.state == 7` and checks the ending text. Each test lands on a day that is special in some way. A day end that grants a plant on every day would pass the first test. So would an ending that starts one day early, because the day-300 test only waits for state 7 from turn 299. The suite also never shows the 10 stones apart from the plant.

I want two more cases in the same style. The first starts from turn 60 with 0 stones and no plant waiting. It runs `toSixOClock()` and waits until `state.turn == 61 && home.state == 1`. Then it asserts the hour is back at 8, `spiritStones` is 10, and `plantWaiting` is still false. Day 61 is not a multiple of three, so it is the obvious opposite of the day-60 case. The 10 follows from the existing expectation of 5 going to 15. Starting from 0 stones keeps that increment plain. The second case starts from turn 298 and sets the same `goodEvil` of 110 as the ending test, so the only difference is the day. It waits for turn 299 with home back in state 1, then asserts hour 8 and that `currentScreen` is still 7, home, and not the title. If the ending started early, home would sit in state 7 instead of 1. The wait would then fail, which is the failure I want.

I could instead widen the existing tests, for example by running a second day end inside the first test. But each test resets only what the `@Before` hook handles, and chaining day ends in one method makes failures harder to read. Separate methods match how the file is already organised. The shared game carries over between tests. The `@Before` hook already waits for home's walking state and returns to the farm, so both new tests can rely on it as the others do. Neither test leaves hatching spirits or special plots behind. I set `plantWaiting` explicitly because an earlier test may leave it true.

The edge worth checking is the "every third day" rule. In the first test the day end raises the turn from 59 to 60 and the plant appears, so the rule is probably checked on the new turn. From turn 60 the new turn is 61, which leaves a remainder of 1 when divided by three, so no plant should be granted. Present behaviour: the suite never reaches this state. New behaviour: 0 stones become 10 and `plantWaiting` stays false.

For the second case, turn 298 with `goodEvil` 110 should give turn 299, hour 8, home state 1 and screen 7. The day-300 test, by contrast, expects state 7 and the message "人间的善恶度：110  天地之气平衡，守护人间的任务成功". No existing assertion is loosened. Both additions are new test methods placed beside the cases they contrast with.

@@ -88,6 +88,20 @@
     }
 
     @Test
+    public void aDayOffTheThirdGivesStonesButNoPlant() {
+        // Day 61 is not a third day, so the day end from day 60 should still pay the 10 stones
+        // but leave the hill without a plant.
+        state.turn = 60;
+        state.spiritStones = 0;
+        state.plantWaiting = false;
+        ExerciseScene home = toSixOClock();
+        Phone.waitUntil("the day's end", () -> state.turn == 61 && home.state == 1);
+        assertEquals(8, state.hour);
+        assertEquals(10, state.spiritStones);
+        assertFalse("no plant on day 61", state.plantWaiting);
+    }
+
+    @Test
     public void wateredCropsGrowYoungOnesMayTurnToWeedsOrStonesAndHatchingSpiritsGrowUp() {
         for (int r = 0; r < 4; r++) {
             for (int c = 0; c < 4; c++) {
@@ -157,4 +171,16 @@
         Phone.press(CONFIRM);
         ToFarm.waitForScreen(game, 2);
     }
+
+    @Test
+    public void day299IsAnOrdinaryDayEnd() {
+        // The same good-evil value as the ending test, so only the day differs: day 299 must end
+        // like any other day, back in home's walking state rather than the ending's state 7.
+        state.turn = 298;
+        state.goodEvil = 110;
+        ExerciseScene home = toSixOClock();
+        Phone.waitUntil("the day's end", () -> state.turn == 299 && home.state == 1);
+        assertEquals(8, state.hour);
+        assertEquals("no ending before day 300, still at home", 7, game.currentScreen);
+    }
 }
